The class is called a request router, but nothing in it routes. A caller who wants to run one of its operations has to know the exact Java method and call it directly, so there is no way to pick an operation from a name chosen at runtime, or to ask which operations exist. Add name-based dispatch for the operations that need no caller input, a way to check whether a name is accepted, and a way to list the accepted names. Unknown names must fail clearly. Every existing method and its result stays as it is.

Today the class keeps three strings and offers a long list of public methods. Each method either builds a fixed string from literals or constructs a fresh ConfigFlags, RecordHelper, SessionSettings, TextHelper or ConfigRecord and returns the result of one call on it. Each method is reachable only by its Java name. For a class named RequestRouter that is the obvious gap: the caller does all the routing, and the class offers no single entry point that takes an operation name and runs the matching work.

A large share of these methods need nothing from the caller. measure, checkLimit, applyUpdate, formatLabel and computeSize build a ConfigFlags from fixed booleans and call it with fixed arguments. shouldRetry, render, readName, processBatch, reset and decodeFrame do the same with RecordHelper. buildSignature, printFooter, computeLength and isOverLimit do it with SessionSettings, verify with TextHelper, and verifyChecksum with ConfigRecord. The three string builders, buildKey, transformText and extractToken, declare parameters, but the header comment and their own comments say the arguments are never read. All of these can be dispatched by name alone and give exactly what a direct call gives.

The methods that forward caller arguments are different: validateSession, countRetries, isAllowed, isLegacyVersion, isOversized, fetchToken, validate, computeHash, transform, format, measureLabel and isValidToken. A name says nothing about their inputs, so routing them would mean an untyped argument array and casts. That is a bigger and riskier design, so I leave them out. The dispatcher covers only operations whose outcome is fully set by the name.

I add a public route(String operation) that returns Object. int and boolean results come back boxed. Strings come back as they are. applyUpdate, reset and printFooter return nothing, so route runs them and returns null. A result type per operation would need a family of typed route methods, and that defeats the point of one entry point. The file works at the level of plain Java types throughout, so Object with documented boxing fits. Next to route go supports(String), which tells whether a name is accepted, and operations(), which returns the accepted names in declaration order as an unmodifiable list. A caller can then discover what is available without reflection.

I keep the dispatch in the file's own style rather than using reflection or a map of lambdas. Reflection would silently pick up the argument-taking methods and the getters, which is exactly what I want to exclude. It would also tie the router to method names in a way the compiler cannot check. Plain string switches call each method directly, so a renamed method breaks the build instead of failing at runtime. I split the switch into one private dispatcher per helper group, each placed right after the methods it covers: routeText after extractToken, routeConfigFlags after computeSize, routeRecordHelper after decodeFrame, routeSessionSettings after isOversized, routeTextHelper after verify, and routeConfigRecord after verifyChecksum. Someone who adds a fixed-argument method to a group then sees the dispatcher right below it.

Each group dispatcher returns a private sentinel, UNHANDLED, for names that belong to another group. route tries the groups in order until one returns something other than the sentinel. I need a sentinel rather than null because null is a real result for the three void operations. The sentinel never reaches a caller. If every group passes on a name that supports accepted, the name list and the dispatchers have drifted apart. That is a programming error, so route throws an IllegalStateException naming the operation rather than returning the sentinel.

The accepted names live in one static list, OPERATIONS, built with Arrays.asList and wrapped with Collections.unmodifiableList. That needs three java.util imports, which I add next to the existing ones. operations() hands out that list directly, since it cannot be modified. supports is simply a non-null check followed by contains. Names are matched exactly, including case, so "Measure" or " measure" is not accepted.

route checks supports first. A null or unknown name therefore ends in an IllegalArgumentException whose message carries the name, before any helper is constructed. This also keeps null away from the string switches, where it would otherwise throw a NullPointerException with no useful message. Rejecting unknown names loudly seems right for a router: returning null would be indistinguishable from a successful void operation.

For the three builders, routeText passes null, null to buildKey, null to transformText and 0 to extractToken. Those methods never read their parameters, so any values work. Null and 0 make it plain at the call site that nothing meaningful is passed. If one of those methods ever starts using its arguments, it will have to leave the route list. I say so in the dispatcher's comment.

Behaviour through route matches a direct call because route simply calls the same public method. route("measure") constructs ConfigFlags with four false flags, calls measure(1004291, 535950), and returns that int boxed as an Integer. It equals Integer.valueOf(router.measure()), assuming ConfigFlags is deterministic for fixed inputs, which is probably the case. route("reset") constructs the RecordHelper with 480659 and its fixed strings, calls clear on it, and returns null. route("buildKey") returns the same string as buildKey("a", "b") or any other arguments, because the literal chain ignores them. route("Measure") and route(null) throw IllegalArgumentException, and no helper is built.

None of the existing public methods changes signature or body. Callers that construct the router and call transformText, extractToken or buildKey keep getting identical strings. The stored primary, label and secondary are still never read by any operation, including route, so the independence the header comment promises still holds. The header comment does need one fix. It says every other public method builds a literal string or forwards to a single helper call, and that is no longer true once route, supports and operations exist. I reword it to "most" and add a sentence explaining that route forwards to the same methods and so builds the same fresh helper per call. I also extend the class Javadoc to mention name-based dispatch.

A test should pin several things. Every name in operations() is accepted by supports and dispatches without the IllegalStateException, which catches drift between the list and the switches. For each non-void name, route returns a value equal to the direct call, including the three builders against calls with arbitrary arguments. applyUpdate, reset and printFooter return null. Unknown, wrongly cased and null names throw IllegalArgumentException. Attempting to add to operations() throws UnsupportedOperationException. The test should also assert that none of the argument-forwarding names, such as validateSession or isValidToken, appears in the list.

The work spans the header comment, the imports, the class Javadoc with the two static fields, six group dispatchers placed beside their methods, and the public route, supports and operations at the end of the class. No existing lines move.

@@ -1,10 +1,13 @@
 /*
- * Keeps three strings assigned through the constructor or the setters. Its other public methods
- * each do one of two things: build a string purely from literals, or construct a fresh
+ * Keeps three strings assigned through the constructor or the setters. Most of its other public
+ * methods each do one of two things: build a string purely from literals, or construct a fresh
  * ConfigFlags, RecordHelper, SessionSettings, TextHelper or ConfigRecord and return the result of
  * a single call on it. None of those methods reads primary, label or secondary, so the stored
  * strings and the helper results stay independent and no call order is required. Each helper
  * instance lives only inside its method, so no helper state carries from one call to the next.
+ * The methods that need no caller input can also be reached by name through route, which
+ * forwards to the same method and so builds the same fresh helper; supports and operations tell
+ * which names route accepts.
  */
 package org.galdedex.kq_suh4vtw7.b7c4bxyj.dsxdsb5wiv.zssotka.kg68g.delegate;
 
@@ -14,10 +17,48 @@
 import org.galdedex.app.text.ConfigFlags;
 import org.app.core.lib.common.support.service.helper.RecordHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds three text values and forwards calls to helper objects created with fixed arguments.
+ * Holds three text values and forwards calls to helper objects created with fixed arguments. The
+ * operations that take no caller input can also be dispatched by name through route.
  */
 public class RequestRouter {
+  /**
+   * Operations that route can dispatch by name, in the order the methods are declared. Each one
+   * either takes no arguments or ignores the arguments it declares, so routing by name alone gives
+   * the same result as calling the method directly.
+   */
+  private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+          "buildKey",
+          "transformText",
+          "extractToken",
+          "measure",
+          "checkLimit",
+          "applyUpdate",
+          "formatLabel",
+          "computeSize",
+          "shouldRetry",
+          "render",
+          "readName",
+          "processBatch",
+          "reset",
+          "decodeFrame",
+          "buildSignature",
+          "printFooter",
+          "computeLength",
+          "isOverLimit",
+          "verify",
+          "verifyChecksum"));
+
+  /**
+   * Returned by the per-helper dispatchers when the name belongs to another group; route never
+   * hands it to a caller.
+   */
+  private static final Object UNHANDLED = new Object();
+
   /**
    * Set by the constructor and by setPrimary; getPrimary returns it as stored, and it may be null
    * if null was passed.
@@ -132,6 +173,25 @@
 
 
   /**
+   * Dispatches the three literal builders. Their parameters are unused, so null and 0 are passed
+   * and the result is the same string a direct call returns; a builder that starts reading its
+   * arguments has to leave the route list.
+   */
+  private Object routeText(String operation) {
+    switch (operation) {
+      case "buildKey":
+        return buildKey(null, null);
+      case "transformText":
+        return transformText(null);
+      case "extractToken":
+        return extractToken(0);
+      default:
+        return UNHANDLED;
+    }
+  }
+
+
+  /**
    * A new ConfigFlags is built with all four flags false, and the int from measure on the two
    * fixed numbers is returned directly.
    */
@@ -183,6 +243,27 @@
             385543,
             ";\\%2FM#71HRq$>^hR/Q~",
             true);
+  }
+
+  /**
+   * Dispatches the ConfigFlags operations; applyUpdate returns nothing, so null stands for it.
+   */
+  private Object routeConfigFlags(String operation) {
+    switch (operation) {
+      case "measure":
+        return measure();
+      case "checkLimit":
+        return checkLimit();
+      case "applyUpdate":
+        applyUpdate();
+        return null;
+      case "formatLabel":
+        return formatLabel();
+      case "computeSize":
+        return computeSize();
+      default:
+        return UNHANDLED;
+    }
   }
 
   /**
@@ -293,6 +374,30 @@
             "y[v0TXUsD{&PMfKz;Q",
             false)
             .decode(true);
+  }
+
+  /**
+   * Dispatches the RecordHelper operations that need no caller input; reset returns nothing, so
+   * null stands for it.
+   */
+  private Object routeRecordHelper(String operation) {
+    switch (operation) {
+      case "shouldRetry":
+        return shouldRetry();
+      case "render":
+        return render();
+      case "readName":
+        return readName();
+      case "processBatch":
+        return processBatch();
+      case "reset":
+        reset();
+        return null;
+      case "decodeFrame":
+        return decodeFrame();
+      default:
+        return UNHANDLED;
+    }
   }
 
   /**
@@ -410,6 +515,26 @@
   }
 
   /**
+   * Dispatches the SessionSettings operations that need no caller input; printFooter returns
+   * nothing, so null stands for it.
+   */
+  private Object routeSessionSettings(String operation) {
+    switch (operation) {
+      case "buildSignature":
+        return buildSignature();
+      case "printFooter":
+        printFooter();
+        return null;
+      case "computeLength":
+        return computeLength();
+      case "isOverLimit":
+        return isOverLimit();
+      default:
+        return UNHANDLED;
+    }
+  }
+
+  /**
    * The first four arguments configure the TextHelper and only index reaches openValidator, so two
    * calls with the same index but different flags may differ.
    */
@@ -439,6 +564,18 @@
       false, "q:Xq[2l#nX*\\u k.wT~Sb -J&; NZ\\v`\t]]Bb70$e_8@i]q", false,
   true)
             .verifyToken("e8u\\LiAL|Su1|=RyJ<5pi\\sjw_1b%y_U={y-%i5%tp(ce/]\\", false);
+  }
+
+  /**
+   * Dispatches the only TextHelper operation that needs no caller input.
+   */
+  private Object routeTextHelper(String operation) {
+    switch (operation) {
+      case "verify":
+        return verify();
+      default:
+        return UNHANDLED;
+    }
   }
 
   /**
@@ -520,6 +657,18 @@
   }
 
   /**
+   * Dispatches the only ConfigRecord operation that needs no caller input.
+   */
+  private Object routeConfigRecord(String operation) {
+    switch (operation) {
+      case "verifyChecksum":
+        return verifyChecksum();
+      default:
+        return UNHANDLED;
+    }
+  }
+
+  /**
    * The first four parameters are the ConfigRecord constructor arguments. Only value reaches
    * checkValue.
    */
@@ -537,4 +686,50 @@
             value);
   }
 
+  /**
+   * Runs the named operation, one that needs no caller input, and returns its result: int and
+   * boolean results come back boxed, strings as they are, and null for the operations that return
+   * nothing. Names are matched exactly, including case; a null or unknown name is rejected before
+   * any helper is constructed.
+   */
+  public Object route(String operation) {
+    if (!supports(operation)) {
+      throw new IllegalArgumentException("Unknown operation: " + operation);
+    }
+    Object result = routeText(operation);
+    if (result == UNHANDLED) {
+      result = routeConfigFlags(operation);
+    }
+    if (result == UNHANDLED) {
+      result = routeRecordHelper(operation);
+    }
+    if (result == UNHANDLED) {
+      result = routeSessionSettings(operation);
+    }
+    if (result == UNHANDLED) {
+      result = routeTextHelper(operation);
+    }
+    if (result == UNHANDLED) {
+      result = routeConfigRecord(operation);
+    }
+    if (result == UNHANDLED) {
+      throw new IllegalStateException("No dispatcher for operation: " + operation);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether route accepts the name; null is never accepted.
+   */
+  public boolean supports(String operation) {
+    return operation != null && OPERATIONS.contains(operation);
+  }
+
+  /**
+   * The names route accepts, in declaration order. The list cannot be modified.
+   */
+  public List<String> operations() {
+    return OPERATIONS;
+  }
+
 }
